The colours table names its three columns as bare string literals in four places: the table definition, the insert, the update and the read-back. add and update also build their values the same way, each ends in an if/else that returns true or false, and get copies the column reads inline. A misspelt or renamed column in one place would silently break only that one operation. I want each column name defined once, the shared value-building and row-reading done once, and the result checks simplified. The table schema, queries and results must stay exactly as they are.

The class keeps a local colours table with three columns, id, colour_Name and expired. Each name is typed out as a literal wherever it is needed. CREATE_TABLE spells all three. add puts all three into a ContentValues. update puts colour_Name and expired and matches on "id = ?". get filters on expired, orders by colour_Name, and reads id and colour_Name back by name from the cursor. That makes about a dozen literals for three names, and SQLite will not flag a mismatch between them. A typo in the update's where clause only makes update return false, and MySQLHelper would then probably fall through to add. A typo in get makes getColumnIndex return -1, which only fails once rows come back.

There is a second duplication inside the writes. add and update both create a ContentValues and put colour_Name and expired in the same order. The only difference is that add also writes id, because update uses id solely to find the row. Both methods then end with the same five-line if/else that turns a count into true or false. A plain comparison returned directly does the same job.

My plan has four parts. I define private static final constants for the three column names and build CREATE_TABLE, the query, the where clause and every put and getColumnIndex from them. I pull the shared put of colour_Name and expired into one private method that add and update both call, with add putting id on top. I collapse each if/else into a return of the comparison. I move the cursor-to-Colour reading into a private method that get calls inside its loop.

I considered making the constants public so other classes could use them. Nothing outside this class builds SQL against these columns that I know of. MySQLHelper only calls CREATE_TABLE, add and update, so private is enough and keeps the public shape unchanged. TABLE_NAME stays a public instance field exactly as it is, because callers may use it.

I also considered a single values builder with a flag for including id, so add and update would each be one call. A boolean parameter reads worse than add simply adding its one extra put. The helper returns a fresh ContentValues each time, so add can mutate it safely.

The main risk is changing the stored schema or the query text. The CREATE_TABLE concatenation has to give exactly the same string as before. With COL_ID = "id", COL_NAME = "colour_Name" and COL_EXPIRED = "expired", the pieces are "CREATE TABLE colours ( ", then "id INT PRIMARY KEY, ", "colour_Name TEXT, " and "expired INTEGER) ". Joined, that is the same string character for character, so existing databases and onCreate behave identically. The INT-not-INTEGER point in the javadoc still holds, and the comment stays as it is.

For get, the new query is "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_EXPIRED + " = 0 ORDER BY " + COL_NAME. That gives "SELECT * FROM colours WHERE expired = 0 ORDER BY colour_Name", the same as today. The comment about the missing COLLATE clause and byte-order sorting therefore stays true. The row reader has to read only id and colour_Name, as the current loop does, and leave expired untouched. Reading it would change what the returned objects hold. I say that in the reader's comment so nobody adds it later thinking it was forgotten.

Behaviour for callers should be the same in every case. Take a Colour with id 5, name "Red" and expired 0 that is not yet stored. Today add puts id 5, "Red" and 0, insert returns a rowid of at least 1, the if branch returns true. Afterwards the helper puts "Red" and 0, add puts 5, insert returns the same rowid and "insert > 0" is true. If a row with id 5 already exists, insert returns -1 under both versions and add returns false. For update with id 9 and no matching row, update returns 0. The old code takes the else branch and returns false, and "update > 0" is false too, matching the javadoc, which stays accurate. Both methods still return Boolean, and the boolean expression autoboxes, so the calls in MySQLHelper compile and behave as before.

A test should check that CREATE_TABLE equals the literal string above. It should check that add then get returns the row with its id and name, that add of a duplicate id returns false, and that update returns true for an existing id and false for a missing one. It should also check that a row with expired set to 1 is left out of get and that the ordering is unchanged.

@@ -16,29 +16,28 @@
 public class DB_Colours {
 
     public final String TABLE_NAME = "colours";
+
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "colour_Name";
+    private static final String COL_EXPIRED = "expired";
+
     /**
      * The id is declared INT rather than INTEGER, so it is an ordinary primary key column and not
      * an alias for the rowid. insert still returns the hidden rowid, which is above 0 when the
      * insert succeeds.
      */
     public String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
-            + "id INT PRIMARY KEY, "
-            + "colour_Name TEXT, "
-            + "expired INTEGER) ";
+            + COL_ID + " INT PRIMARY KEY, "
+            + COL_NAME + " TEXT, "
+            + COL_EXPIRED + " INTEGER) ";
 
 
     public Boolean add(SQLiteDatabase db, Colour colour) {
-        ContentValues values = new ContentValues();
-        values.put("id", colour.id);
-        values.put("colour_Name", colour.colour_Name);
-        values.put("expired", colour.expired);
+        ContentValues values = toValues(colour);
+        values.put(COL_ID, colour.id);
 
         long insert = db.insert(TABLE_NAME, null, values);
-        if (insert > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return insert > 0;
     }
 
 
@@ -46,16 +45,10 @@
      * Returns false when no row has this id, because update then reports 0 rows changed.
      */
     public Boolean update(SQLiteDatabase db, Colour colour) {
-        ContentValues values = new ContentValues();
-        values.put("colour_Name", colour.colour_Name);
-        values.put("expired", colour.expired);
+        ContentValues values = toValues(colour);
 
-        long update = db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(colour.id)});
-        if (update > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        long update = db.update(TABLE_NAME, values, COL_ID + " = ?", new String[]{String.valueOf(colour.id)});
+        return update > 0;
     }
 
 
@@ -64,17 +57,13 @@
 
         // There is no COLLATE clause here, so names sort by byte value and "Red" comes before
         // "blue".
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE expired = 0 ORDER BY colour_Name";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_EXPIRED + " = 0 ORDER BY " + COL_NAME;
 
         Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
 
         if (cursor.moveToFirst()) {
             do {
-                Colour colour = new Colour();
-                colour.id = cursor.getInt(cursor.getColumnIndex("id"));
-                colour.colour_Name = cursor.getString(cursor.getColumnIndex("colour_Name"));
-
-                colours.add(colour);
+                colours.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -82,4 +71,28 @@
         return colours;
     }
 
+
+    /**
+     * Holds the columns that add and update both write. The id is left out because update uses it
+     * only to find the row; add puts it in itself.
+     */
+    private ContentValues toValues(Colour colour) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, colour.colour_Name);
+        values.put(COL_EXPIRED, colour.expired);
+        return values;
+    }
+
+
+    /**
+     * Reads the id and name of the row the cursor is on. expired is not read, as get only returns
+     * rows where it is 0.
+     */
+    private Colour fromCursor(Cursor cursor) {
+        Colour colour = new Colour();
+        colour.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        colour.colour_Name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        return colour;
+    }
+
 }
